When an HA import fails for good, the same failure reporting is written out twice in the error handling of the job's run, once after a failed retry and once when no retry happens. Keep it in a single place so the two outcomes cannot drift apart, with no change in what is logged, recorded or published.

An import from the Active node can end in failure in two ways here. Either the full import retried through performHAImport(Boolean.FALSE, haDeployMetaData) throws as well, or the else branch is taken and there is no retry. Both endings carry the same three statements: a fixed error line, logStatus with FAILED, and publishImportStatusMessage with ImportStatus.FAILED. Each copy also reads appEx.getLocalizedMessage() twice. Someone who adjusts what a failed import reports has to remember both copies, and missing one would leave the job history or the published status dependent on which path failed.

I want one private method that takes the reason as a String and makes those three calls in the same order. A String suits it better than the exception, because the retry path has two exceptions in scope, appEx and appException, and only the first one's message is reported. With the choice left at the call site, the existing comment about the first failure stays next to the line it explains. Folding the report into logStatus would be wrong, since that method also serves statuses other than FAILED and should not publish anything. Moving the report below both branches would need an extra check to tell a software version mismatch from a failed import, since success stays false for both.

Suppose the first attempt fails with "sync failed" and the retry with "db locked". Today the error line is logged, "sync failed" goes to logStatus as FAILED, and "sync failed" is published; "db locked" is not reported in that catch. With the shared method the outcome is identical. If the else branch is taken with "sync failed", the same three calls again happen with that text, before and after. A null message is still passed along as null.

A test should pin both endings: one FAILED publication carrying the first failure's message, and the same text reaching the job history. It should also check that a retry that succeeds publishes no FAILED status, since success is set to true there and the report belongs only to the catch.

@@ -254,15 +254,11 @@
                     performHAImport(Boolean.FALSE, haDeployMetaData);
                     success = true;
                 } catch (NGFWApplicationException appException) {
-                    logger.error("Failed to import configuration from Active node");
                     // The message reported is that of the first failure.
-                    logStatus(appEx.getLocalizedMessage(), JobHistoryEntity.JobHistoryStatus.FAILED);
-                    haPublisherRepository.publishImportStatusMessage(ImportStatus.FAILED, appEx.getLocalizedMessage());
+                    reportImportFailure(appEx.getLocalizedMessage());
                 }
             } else {
-                logger.error("Failed to import configuration from Active node");
-                logStatus(appEx.getLocalizedMessage(), JobHistoryEntity.JobHistoryStatus.FAILED);
-                haPublisherRepository.publishImportStatusMessage(ImportStatus.FAILED, appEx.getLocalizedMessage());
+                reportImportFailure(appEx.getLocalizedMessage());
             }
         } finally {
             //always end with this...
@@ -483,6 +479,16 @@
         directoryUserDownloadUtils.triggerUserDownload();
     }
 
+    /**
+     * Reports an import that has finally failed: logs it, records the reason in the job history
+     * and publishes FAILED with the same reason.
+     */
+    private void reportImportFailure(String reason) {
+        logger.error("Failed to import configuration from Active node");
+        logStatus(reason, JobHistoryEntity.JobHistoryStatus.FAILED);
+        haPublisherRepository.publishImportStatusMessage(ImportStatus.FAILED, reason);
+    }
+
     private void logStatus(String msg, JobHistoryEntity.JobHistoryStatus status) {
         // FAILED goes to the error log and any other status to info; the message reaches the job
         // history either way.
